Tapping the control that reloads the local folder several times in quick succession starts a full reload on every tap, although the drop action already ignores rapid repeats. Reload should ignore them within the same interval, without affecting drop clicks, so that a double tap does not repeat work.

In the `else` branch, `onClick` calls `fragment.loadFolder(null, true)` unconditionally. The drop branch, in contrast, runs only when at least 500 ms have passed since `fragment.timestamp`. A double tap on a view wired with any code other than 0 or 1 therefore requests the same load twice. The fragment wires its `icon` view with action 2, so that view is affected. I infer that the second load is wasted work, because its arguments are identical; how expensive `loadFolder` is still has to be checked.

The obvious shortcut is to reuse `fragment.timestamp` for reloads, but that would couple two unrelated actions: a reload would swallow a drop click that follows it within half a second. I prefer a private `lastReloadTime` on the listener itself. It changes only on an accepted reload, and `fragment.timestamp` keeps its present role. The 500 ms limit now serves two branches, so I give it one name, `CLICK_INTERVAL_MS`, and use it in both comparisons. The constructor stays as it is, so the existing `setOnClickListener` calls still compile.

Take reload clicks on one listener at 10000, 10200 and 10600 ms of elapsed time. Today `loadFolder` is called three times. With the check, the click at 10000 is accepted, the one at 10200 is ignored because only 200 ms have passed, and the one at 10600 is accepted because 600 ms have passed since 10000. An ignored click does not move the stored time, so steady tapping cannot postpone reloads indefinitely. A click after exactly 500 ms is accepted, as in the drop branch.

One consequence is that a deliberate second reload within the interval is also dropped, even if the user has opened another folder in between; at half a second I accept that. Tests should pin down the 499 and 500 ms boundary, a reload followed immediately by a drop click that still gets past the drop check, and `clearSelection()` still running on every click. The header comment should mention that reloads are limited too.

@@ -3,7 +3,7 @@
  * branch. Action 0 runs the drop flow: it ignores rapid repeat clicks using the fragment's
  * timestamp field. It sends the user to tab 1 while a transfer is shown, refuses a default-heading
  * listing, and on Android 11+ asks for all-files access before calling dropFiles. Action 1 clears
- * the selection, and any other code reloads the folder.
+ * the selection, and any other code reloads the folder, also ignoring rapid repeat clicks.
  */
 package com.fennetra.viewer.filetransfer.view.fragment
 
@@ -18,11 +18,15 @@
 
 class LocalFTClickListener(private val fragment: LocalFTFragment, private val action: Int) :
     View.OnClickListener {
+    // Time of the last accepted reload click. It is kept apart from the fragment's timestamp so
+    // that a reload never blocks a drop click that follows it.
+    private var lastReloadTime = 0L
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 // Ignore clicks that follow each other within 500 ms
-                if (SystemClock.elapsedRealtime() - fragment.timestamp >= 500L) {
+                if (SystemClock.elapsedRealtime() - fragment.timestamp >= CLICK_INTERVAL_MS) {
                     // The timestamp moves only when a click is accepted, so clicks at 0, 300 and
                     // 600 ms run at 0 and 600 only.
                     fragment.timestamp = SystemClock.elapsedRealtime()
@@ -66,10 +70,19 @@
             1 -> fragment.clearSelection()
 
             else -> {
-                // Any action other than 0 or 1 lands here.
-                fragment.loadFolder(null, true)
+                // Any action other than 0 or 1 lands here. Rapid repeats are ignored.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReloadTime >= CLICK_INTERVAL_MS) {
+                    lastReloadTime = now
+                    fragment.loadFolder(null, true)
+                }
             }
         }
     }
 
+    private companion object {
+        // Shortest time between two accepted clicks of the same kind, in milliseconds
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
 }
